Sending a voice, image or video message through the web-view path treats every conversation as a group chat. Before the message reaches the page, it is enriched with group and member data using the target id as a group id. This happens even for private and other non-group sessions. The WebSocket path already skips this enrichment for those target types. The two paths should follow one rule, so a private-chat message shown locally matches what is sent, and no group or member lookups run against an id that is not a group.

There are two places where an outgoing message becomes send entities. In `toSendJson`, the entities come from `YChatMsgUtils.toSendEntities`, and `fillEntities` runs only when `target_type` is non-empty and is neither "2" nor "6". The inline comment calls that condition the group-chat flag. In `sendAndShowMsg`, the same conversion uses the session's target type, but `fillEntities(toSendEntities, group_id)` is then called unconditionally. Its doc comment even says it fills member data for every target type, unlike `toSendJson`.

That asymmetry is the bug. `sendAndShowMsg` is used for voice messages and, through `buildAndSendVideoMsg`, for uploads. The caller passes its target id as `group_id`. In a private session, that id is a peer, not a group. `fillEntitiesWithCallback` still asks `ChatGroupDbHelper.findGroup` for a group with that id and `GroupMemberDbUtils.findMember` for a member row. For a private chat, both lookups are pointless. If a group row happened to share the id, the nickname flag would be copied onto a private message. When no member row exists, the "进入不存在账户获取用户信息方法" line is logged on every send.

Here is an example. A session has target type "2", `group_id` is "u42" and the sender is "u7". Today `findGroup(..., "u42")` and `findMember("u42", "u7")` both run. Most likely neither finds anything, so one log line is written with a null presenter, and the entity reaches `YChatMsgViewUtils.sendGroupMsgs` without member data. After the change, a type "2" session skips enrichment entirely and the entity is passed on exactly as converted. That matches what `toSendJson(msg, "u42", "2")` already produces. For a type "1" session with `group_id` "g9", both paths still fill from "g9" as before.

I want one rule, not two copies of the condition. So I pull the conversion and the conditional filling into a private helper that takes the message, the target id and the target type. A second small predicate holds the "non-empty and not 2 or 6" test. `toSendJson` then becomes the helper plus `ChatMessages.buildInsertResponse`. `sendAndShowMsg` calls the same helper with `group_id` and `session.getTarget_type()`. The getter is already passed to `toSendEntities` the same way `toSendJson` passes its `String target_type`, so it is probably a String and fits the helper's parameter.

I considered copying the `if` into `sendAndShowMsg`. That would fix today's behaviour but leave the two paths free to drift apart again, which is how this came about. I also considered making `fillEntities` itself type-aware. That would change behaviour for `GroupChatUtils`, which calls it directly and decides for itself, and it would change its public signature's meaning. The helpers stay private, and no public signature changes.

There is one edge case. A session whose target type is null or empty now skips member filling in `sendAndShowMsg`, because the shared rule treats empty as non-group. That is what `toSendJson` already does for the same input, and it is consistent with the comment that filling is keyed on the group flag. Everything else in `sendAndShowMsg` stays in order: the session summary is still updated first, the message is still built from that session, and the built message is still returned. `buildAndSendVideoMsg` needs no change of its own, since it only prepares content and delegates.

Two doc comments become false and need mending. The one on `sendAndShowMsg` must say that filling now follows the same target-type rule as `toSendJson`. The one on `toSendJson` should say the rule is shared. The inline comment describing the condition moves with it onto the predicate.

A test should pin the difference down. With a session of target type "2", `sendAndShowMsg` should hand `sendGroupMsgs` entities that are never touched by the group and member tables. With type "1", the entities should carry member data for `group_id`. For `toSendJson`, the same pair of inputs should still give the same JSON as today.

@@ -83,9 +83,9 @@
 
     /**
      * Order matters: the session summary is refreshed first, then the message is built from that
-     * session and converted with the session's target type. It is then filled with member data for
-     * group_id and passed to YChatMsgViewUtils.sendGroupMsgs. Unlike toSendJson, this path fills
-     * member data for every target type. Returns the built message.
+     * session and converted with the session's target type. Like toSendJson, it is filled with
+     * member data for group_id only when that target type is a group one (non-empty and neither
+     * "2" nor "6"), and then passed to YChatMsgViewUtils.sendGroupMsgs. Returns the built message.
      */
     public static YChatMsg sendAndShowMsg(Activity mCurrentActivity,
                                           WebView mWebView,
@@ -96,10 +96,7 @@
                                           String content){
         YChatMsgSession session = updateSessionSummary(session_id,msg_type,content);
         YChatMsg msg = ChatMessages.buildChatMessage(id,session,msg_type,content);
-        List<YChatMsg> chatMsgs = new ArrayList<>();
-        chatMsgs.add(msg);
-        List<SendYChatMsgEntity> toSendEntities = YChatMsgUtils.toSendEntities(chatMsgs, session.getTarget_type()); // 转换entity实体类
-        List<SendYChatMsgEntity> fillEntities = fillEntities(toSendEntities,group_id); // 补充完善 User 信息
+        List<SendYChatMsgEntity> fillEntities = toFilledSendEntities(msg, group_id, session.getTarget_type()); // 转换entity实体类并补充完善 User 信息
         YChatMsgViewUtils.sendGroupMsgs(mCurrentActivity,mWebView, fillEntities);
         return msg;
 
@@ -138,18 +135,34 @@
     /**
      * Wraps one message into send entities and serialises them with
      * ChatMessages.buildInsertResponse. For example, target_type "2" skips member filling, while
-     * "1" fills from the group target_id.
+     * "1" fills from the group target_id. sendAndShowMsg follows the same rule.
      */
     public static String toSendJson(YChatMsg msg, String target_id,
                                     String target_type){
+        List<SendYChatMsgEntity> send = toFilledSendEntities(msg, target_id, target_type);
+        return ChatMessages.buildInsertResponse(send);
+    }
+
+    /**
+     * Converts one message into send entities with target_type and, for group target types only,
+     * fills them with member data for target_id. Shared by toSendJson and sendAndShowMsg so both
+     * paths apply the same rule.
+     */
+    private static List<SendYChatMsgEntity> toFilledSendEntities(YChatMsg msg, String target_id, String target_type) {
         List<YChatMsg> chatMsgs = new ArrayList<>();
         chatMsgs.add(msg);
-        List<SendYChatMsgEntity> send =YChatMsgUtils.toSendEntities(chatMsgs, target_type); // 转换entity实体类
-        // Member enrichment runs only for a non-empty target_type other than "2" or "6".
-        if (!TextUtils.isEmpty(target_type) && !"2".equals(target_type) && !"6".equals(target_type)) {//使用群聊标志
-            send = fillEntities(send,target_id); // 补充完善 User 信息
-        }
-        return ChatMessages.buildInsertResponse(send);
+        List<SendYChatMsgEntity> send = YChatMsgUtils.toSendEntities(chatMsgs, target_type); // 转换entity实体类
+        if (usesGroupMembers(target_type)) {//使用群聊标志
+            send = fillEntities(send, target_id); // 补充完善 User 信息
+        }
+        return send;
+    }
+
+    /**
+     * Member enrichment runs only for a non-empty target_type other than "2" or "6".
+     */
+    private static boolean usesGroupMembers(String target_type) {
+        return !TextUtils.isEmpty(target_type) && !"2".equals(target_type) && !"6".equals(target_type);
     }
 
     /**
